The registry turns the shared scan counter into a slot of the ten-scan baseline window, but it does not do so reliably. A negative counter gives a negative slot, because Java's remainder keeps the sign. That happens once the counter wraps past the largest int, or when something sets the public field below zero. The ranking log is also inconsistent: one of its lines asks for the estimate at the raw counter, not at a slot. Every slot the registry hands out, whether recorded or logged, should fall within the ten-slot window for any counter value.

The registry keeps per-access-point history in a window of ten slots. Which slot a scan lands in comes from the public static scanCounter, which the use case advances after each scan with a plain scanCounter++. In update, the sighting is recorded with scanCounter % 10 as the slot. In getSortedEntries, the first debug line calls getEstimate(scanCounter%10). The second debug line calls getEstimate(scanCounter), with no remainder at all.

Two separate things are wrong with how that slot is produced. The first is sign. Java's % takes the sign of the left operand, so any negative counter gives a slot between -9 and 0. Three things can make the counter negative. It is a public, non-final int that any class can assign. It wraps to Integer.MIN_VALUE after enough increments. Nothing here clamps it. A negative slot passed to recordSuccess is probably used as an array or bit index inside ApEntry, so it would either throw or write outside the window.

The second is the raw counter in the second log line. After the tenth scan that call asks for the estimate at slot 10, 11 and so on. The comment in update says the window has ten slots, so getEstimate probably indexes into that window and either fails or reports something meaningless. This is only a debug line, but it runs on every ranking once the registry is non-empty, so an exception there would break getSortedEntries for the caller.

Here is what the present lines do for two concrete counters. With scanCounter at 23, update records into slot 3 and the first log line asks for slot 3, but the second asks for 23. With scanCounter at Integer.MIN_VALUE (-2147483648), the remainder is -8. Both update and the first log line then use -8, and the second log line uses -2147483648. With scanCounter at -1, the slot is -1.

I want one place that folds the counter into 0..9 and every user to go through it. A small static method, currentSlot, does that. It takes the remainder against a named constant for the window size. If the remainder is negative, it adds the window size once. For the examples this gives 3 for 23, 2 for Integer.MIN_VALUE (since -8 + 10 = 2), and 9 for -1. A non-negative counter gives exactly what scanCounter % 10 gives today. So the history recorded under normal operation does not move, and nothing already stored in an entry lands in a different slot than it would have.

Math.floorMod would express the same thing in one call. But this code explicitly branches on Build.VERSION.SDK_INT < 17, so it is meant to run on old API levels, and floorMod only arrived with Java 8 on Android. The explicit add-back works everywhere and reads plainly. I also considered wrapping the counter itself back to zero, but the counter is advanced by the use case, not by the registry. Other classes read the public statics of this class, so quietly rewriting a shared field from inside update would be a surprising side effect. Normalising on read keeps the field's meaning as "number of scans" and leaves the caller's increment untouched.

In update, I compute the slot once, right after resetSeen(), rather than per result. The counter is not supposed to change during a single update, and computing it once makes that explicit. Every result in one scan then lands in the same slot, even if another thread touches the static in the middle. In getSortedEntries, I compute the slot once after sorting, and both debug lines use it. The second line then reports the same estimate as the first instead of asking for an out-of-window index. The comment beside recordSuccess that names scanCounter % 10 becomes wrong, so it has to describe the slot instead. The header comment, which says the caller advances scanCounter, should also say that any counter value maps onto one of the ten slots.

Some things stay exactly as they are. The comparison logic, the miss handling in update and expire, the removal rule for drained entries, the scaling function and the SSID filter all keep their current behaviour. The recentBits padding to ten binary digits is also unchanged. It describes the same ten-slot window, but it formats bits rather than computing an index. The public names qualityOffset, maxFlapDiff and scanCounter keep their types and defaults, so the state classes that compare against maxFlapDiff and the use case that increments scanCounter compile and behave as before.

A test should pin down currentSlot for 0, 9, 10, 23, -1, -10 and Integer.MIN_VALUE, expecting 0, 9, 0, 3, 9, 0 and 2. A second test should set scanCounter to a negative value, run update with a matching result such as an SSID starting with "BEST", and check that recording does not fail. A third should set the counter to something like 23, call getSortedEntries on a populated registry, and check that it returns the entries without throwing.

@@ -3,7 +3,8 @@
  * scaled sighting for each matching result and a miss for each entry absent from the scan. Entries
  * whose history has fully drained are dropped. expire applies only the miss step. getSortedEntries
  * orders a copy of the entries and logs them. The caller advances the static scanCounter after
- * each scan.
+ * each scan; any counter value, including a negative one after wrap-around, maps onto one of the
+ * ten window slots.
  */
 package com.ralrobex.wifi.interactor;
 
@@ -29,6 +30,11 @@
     public static int maxFlapDiff = 2;
     public static int scanCounter = 0;
 
+    /**
+     * Number of slots in the baseline window that scanCounter cycles through.
+     */
+    static final int WINDOW_SLOTS = 10;
+
     ApRegistry() {
         entries = new HashMap<String, ApEntry>();
     }
@@ -38,10 +44,24 @@
             entry.getValue().updated = false;
     }
 
+    /**
+     * Folds scanCounter into a window slot between 0 and WINDOW_SLOTS - 1. A plain remainder is
+     * negative for a negative counter, which happens once the counter wraps past
+     * Integer.MAX_VALUE or is set below zero, so the window size is added back in that case.
+     */
+    static int currentSlot() {
+        int slot = scanCounter % WINDOW_SLOTS;
+        if(slot < 0)
+            slot += WINDOW_SLOTS;
+        return slot;
+    }
+
     void update(List<ScanResult> results) {
         // Must run first, since the pass below treats any entry still not updated as missed in
         // this scan.
         resetSeen();
+        // Taken once so every result of this scan lands in the same slot.
+        int slot = currentSlot();
         for(ScanResult result : results) {
             // Tracks only SSIDs starting with "BEST", "NMMT" or "MBMT" (case-sensitive) or
             // containing "ESP_" in any case.
@@ -64,9 +84,9 @@
                     record.timestamp = result.timestamp;
             }
             record.scanResult = result;
-            // scanCounter % 10 selects the slot in the ten-scan baseline window; an rssi of -60
+            // slot is the position of scanCounter in the ten-scan baseline window; an rssi of -60
             // scales to 42.
-            record.recordSuccess(scaleByRange(result.level, 100, -90, -20), scanCounter % 10, qualityOffset);
+            record.recordSuccess(scaleByRange(result.level, 100, -90, -20), slot, qualityOffset);
         }
         for(Iterator<HashMap.Entry<String, ApEntry>> iter = entries.entrySet().iterator(); iter.hasNext(); ) {
             HashMap.Entry<String, ApEntry> entry = iter.next();
@@ -102,14 +122,16 @@
         List<ApEntry> entries = new ArrayList<ApEntry>(this.entries.values());
         if(entries.size() > 0) {
             Collections.sort(entries, ApComparator.getInstance());
+            // Both log lines ask for the estimate at the same in-window slot.
+            int slot = currentSlot();
 
             logDebug("BEGIN");
             String logString;
             for(ApEntry entry : entries) {
                 // recentBits padded to ten binary digits, with the newest slot leftmost.
                 logString = String.format("%10s",Integer.toBinaryString(entry.recentBits)).replace(' ', '0');
-                logDebug(entry.bssid + " | " + entry.ssid + " | all: " + entry.getLevelAvgShort() + " | pres: " + entry.getLevelAvg() + " | Bscd: " + entry.getEstimate(scanCounter%10) + " | " + entry.windowCount + " | " + entry.scanResult.level + " | P: " + entry.successCount + " | A:" + entry.failCount + " | " + logString);
-                logDebug(entry.bssid + " | " + entry.ssid + " | " + entry.getEstimate(scanCounter) + " | " + entry.windowCount +" | "+logString + " | "+entry.timestamp);
+                logDebug(entry.bssid + " | " + entry.ssid + " | all: " + entry.getLevelAvgShort() + " | pres: " + entry.getLevelAvg() + " | Bscd: " + entry.getEstimate(slot) + " | " + entry.windowCount + " | " + entry.scanResult.level + " | P: " + entry.successCount + " | A:" + entry.failCount + " | " + logString);
+                logDebug(entry.bssid + " | " + entry.ssid + " | " + entry.getEstimate(slot) + " | " + entry.windowCount +" | "+logString + " | "+entry.timestamp);
                 sortedEntries.add(entry);
             }
             logDebug("END");
